Data source settings are often copied from c3p0 properties files, where every key is written as "c3p0.maxPoolSize" and so on. Today such keys are only logged as unknown and ignored. They should be applied like the plain property names, so copied configurations take effect.

The constructor walks the caller's settings. For each key it asks the bean descriptor of the class for a cell with exactly that name. A key with a cell is put into the BeanMap. Any other key only produces the "Unknown property" warning. c3p0's own properties files put "c3p0." in front of every property name. So a setting like "c3p0.maxPoolSize"="20" is dropped with the message "Unknown property [c3p0.maxPoolSize] in data source [x]." and the pool keeps its default size. That is easy to miss, because the warning looks the same as the one for a typo.

I strip a leading "c3p0." from the key and use the rest for both the descriptor lookup and the BeanMap put. Only that one prefix is stripped, so any other dotted key still fails the lookup as before. I considered rewriting the map up front into normalised keys. That would change what getProps returns, and callers read getProps to report the configuration. So the stored copy keeps the keys exactly as given, and the warning still names the key the user wrote.

One edge case is a map holding both "maxPoolSize" and "c3p0.maxPoolSize". Applying both would let the iteration order of the caller's map pick the winner. Instead, the plain name wins and the prefixed key is skipped with a warning that names both keys. A null key never matches the prefix and goes down the old path unchanged. The header comment describes which keys get applied, so it is updated as well.

Examples:
- Before, "c3p0.maxPoolSize"="20" gives a warning and the default pool size. After, maxPoolSize is set to 20.
- With "maxPoolSize"="20" and "c3p0.maxPoolSize"="30", the result is 20 plus an override warning.
- "c3p0.maxPoolSiz" still warns as unknown, under its original name.

A test should pin down these three cases. It should also check that getProps still shows "c3p0.maxPoolSize" as its own key.

@@ -1,8 +1,9 @@
 /*
  * c3p0 pooled data source built from a name and a map of string settings. The constructor keeps a
- * copy of the settings, then applies each key that names a bean property of this class through a
- * BeanMap, logging and skipping unknown keys. getProps returns a read-only view of that copy whose
- * toString masks password values.
+ * copy of the settings, then applies each key that names a bean property of this class, also when
+ * written with the "c3p0." prefix used in c3p0 properties files, through a BeanMap, logging and
+ * skipping unknown keys. getProps returns a read-only view of that copy, with the keys as given,
+ * whose toString masks password values.
  */
 package com.solrifen.emap.dao.ds;
 
@@ -65,14 +66,25 @@
 		BeanMap beanMap = BeanTool.getBeanMap(this);
 		for (Map.Entry<String, String> e : props.entrySet()) {
 			String name = e.getKey();
+			// Keys written as in a c3p0 properties file, such as "c3p0.maxPoolSize", name the same
+			// property as "maxPoolSize"; when both are given, the key without prefix wins.
+			String propName = name;
+			if (name != null && name.startsWith("c3p0.")) {
+				propName = name.substring("c3p0.".length());
+				if (props.containsKey(propName)) {
+					LOG.warn("Property [" + name + "] in data source [" + key
+							+ "] is overridden by [" + propName + "].");
+					continue;
+				}
+			}
 			// A key is known only when the bean descriptor has a cell for it: "maxPoolSize" is
 			// set, while a misspelt "maxPoolSiz" only produces a warning.
-			if (descriptor.getCell(name) == null) {
+			if (descriptor.getCell(propName) == null) {
 				LOG.warn("Unknown property [" + name + "] in data source [" + key + "].");
 			} else {
 				// Values stay strings here; any conversion to the property's type is left to the
 				// BeanMap.
-				beanMap.put(name, e.getValue());
+				beanMap.put(propName, e.getValue());
 			}
 		}
 	}
